The mine screen's share icons label each share from the share data's type alone. When that type is missing or unrecognised, every icon reports the QQ label, even after a WeChat or Moments click. Unknown types should use the label of the clicked icon instead.

In the share-icon branch, `channel` starts as "QQ". Types "2" and "5" change it to "微信", and "1" and "4" change it to "朋友圈". Every other value keeps the default. The result goes to `ShareManager.share` as "我的页面分享-" plus the label. This works while the server sends a known type. If the type is null, empty or a new value, all three icons (`imageView_wechat`, `imageView_wechatmoments`, `imageView_qq`) produce "我的页面分享-QQ". The clicked view is already at hand, and its id says which channel the user picked, so it is the natural fallback.

I still want the data's type to win whenever it is recognised. The comment says type decides the label on purpose, and I don't want known cases to change. So type 3 becomes an explicit "QQ" case; today it only reaches "QQ" through the default. Only types outside 1–5 fall through to the icon. I could have keyed everything on the icon, but that would silently change labels for known types on any screen that tags an icon with data of another type. The icon mapping goes into a small private method that switches on the view id, the same way `onViewClick` already dispatches on `R.id` values. Wechat maps to "微信", Moments to "朋友圈", and anything else to "QQ". That keeps the case block readable and matches the file's style.

Examples. Clicking `imageView_wechat` with type "2" gives "我的页面分享-微信" today and after the change. Clicking `imageView_wechatmoments` with a null type gives "我的页面分享-QQ" today but "我的页面分享-朋友圈" afterwards. Type "3" on any icon stays "我的页面分享-QQ". The comment above the label logic has to be rewritten, because its claim that anything else keeps the default will no longer be true.

The `"3".equals` check and the others all call `equals` on the literal, so null types stay safe. A test should pin down three things: known types ignore the clicked icon, type "3" stays QQ, and a null or unknown type follows each of the three icons. The tag checks and the early return before this logic are untouched.

@@ -149,15 +149,19 @@
                     return;
                 }
                 ShareImgData shareImgData = (ShareImgData) view.getTag();
-                // The channel label comes from the data's type, not from which icon was clicked.
-                // Types 2 and 5 give one label, 1 and 4 another, and anything else keeps the
-                // default, so type 3 ends with the default. The label is appended to a fixed
-                // prefix for ShareManager.share.
-                String channel = "QQ";
+                // The channel label comes from the data's type when the type is known: types 2
+                // and 5 give one label, 1 and 4 another, and 3 gives QQ. Any other type, including
+                // none, falls back to the label of the icon that was clicked. The label is appended
+                // to a fixed prefix for ShareManager.share.
+                String channel;
                 if ("2".equals(shareImgData.getType()) || "5".equals(shareImgData.getType())) {
                     channel = "微信";
                 } else if ("1".equals(shareImgData.getType()) || "4".equals(shareImgData.getType())) {
                     channel = "朋友圈";
+                } else if ("3".equals(shareImgData.getType())) {
+                    channel = "QQ";
+                } else {
+                    channel = channelForIcon(view.getId());
                 }
                 ShareManager.getInstance().share(shareImgData, "我的页面分享-" + channel);
                 return;
@@ -179,5 +183,19 @@
         }
     }
 
+    /**
+     * Channel label for a share icon click whose ShareImgData type names no known channel.
+     */
+    private String channelForIcon(int viewId) {
+        switch (viewId) {
+            case R.id.imageView_wechat:
+                return "微信";
+            case R.id.imageView_wechatmoments:
+                return "朋友圈";
+            default:
+                return "QQ";
+        }
+    }
+
 
 }
